When someone praises two comments in quick succession, neither praise is shown in the list: the second tap overwrites what the adapter remembers about the first, and the first reply then uses up the second's record. Tapping a comment that is already praised does the same damage to another comment still waiting for its reply. Replies for praises on different rows should each be recognised for their own row, whatever order they come back in, and a tap that only shows the "already praised" toast should leave waiting praises alone. The toast and the request itself stay as they are.

The adapter remembers a praise tap in pendingPraiseIds, and the reply handler asks for it back through removePendingPraiseId. The key is imageView.getId(), the layout id of the icon. As the comment on the map already says, every comment row inflates the same layout, so all praise icons share one id and one key. What looks like a record per row is a single slot for the whole list.

That slot breaks as soon as two praises overlap. I know that PraiseResultCallback accepts a reply only when its own comment id equals what removePendingPraiseId returns. Take two unpraised rows showing comments "c1" and "c2", tapped one after the other. The map first holds "c1" and then, under the same key, "c2". The reply for "c1" removes and receives "c2", which does not match. The reply for "c2" then receives null, which does not match either. Both requests go out and neither reply is accepted, even when they return in order.

There is a second way to lose an entry. praiseComment writes to the map after the if/else, so it also does so in the branch that only shows the toast. If "c1" is waiting and the user taps "c2", which is already praised, the slot changes to "c2" although no request for "c2" exists. The reply for "c1" then gets "c2" and is turned down. An entry without a request behind it has no business in this map.

I key the map by the icon view itself. A View compares by identity, so two icons are two keys even when their ids are equal. In the first example the map holds "c1" under the first icon and "c2" under the second. The reply for "c1" asks with the first icon and gets "c1"; the reply for "c2" asks with the second and gets "c2". Reversing the order of the replies changes nothing, because each lookup touches only its own entry. In the second example the toast branch returns before anything is recorded, so "c1" is still there when its reply arrives.

Keying by comment id would be the other obvious choice, but the reply handler passes only a view, and removePendingPraiseId has to keep that signature and keep returning the id it compares against. Holding views as keys brings a lifetime question: a request that never gets a matching reply would pin its icon in an ordinary HashMap for as long as the adapter lives. A WeakHashMap avoids that, since its values are plain strings that do not refer back to the views. It also fits the references handed to the callback, imgRef and textRef, which are probably weak for the same reason. I keep the synchronizedMap wrapper, as replies may read the map.

In praiseComment I turn the praised case into an early return and record the id just before the request is sent. Recording first means the entry exists however soon the reply comes. It also closes a smaller gap: two quick taps on one unpraised comment still send two requests, as today, and the first reply consumes the entry. If the comment counts as praised by then, a third tap shows only the toast and no longer puts back an entry that the second reply could match.

One limit remains. If a row is reused for another comment while a praise is waiting, the reply still looks up the same icon, and a praise tapped there for the new comment replaces the older entry, just as happens now. Dropping the entry when the row is bound again is tempting, but the callback may also update the comment's data once the ids match, and that would have to be checked first. I leave that case out.

A test should use two distinct icon views with the same id, praise "c1" and "c2", and check that removePendingPraiseId returns the right id for each view in both orders, and null on a second call for the same view. Another should tap a praised comment while "c1" waits, and check that "c1" is still returned for its icon and null for the praised one.

@@ -47,9 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsCommentAdapter extends WDPullRefreshRecyclerView.PullRefreshAdapter {
     /**
@@ -407,11 +407,13 @@
     }
 
     /**
-     * Maps the id of a praise icon view to the commentId of the last praise tap from it. Every
-     * comment row inflates the same layout, so all praise icons share one id and therefore one
-     * key. The map is synchronized because callbacks may read it.
-     */
-    private final Map<Integer, String> pendingPraiseIds = Collections.synchronizedMap(new HashMap<Integer, String>());
+     * Maps a praise icon view to the commentId of the last praise request sent from it. The view
+     * itself is the key, not its id: every comment row inflates the same layout, so all praise
+     * icons share one id, and requests from different rows would overwrite each other. The keys
+     * are weak, so an entry whose reply never arrives does not keep the icon alive. The map is
+     * synchronized because callbacks may read it.
+     */
+    private final Map<View, String> pendingPraiseIds = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     public GoodsCommentAdapter(Context context) {
         this.praiseManager = new GoodsCommentApi(context);
@@ -419,10 +421,12 @@
     }
 
     /**
-     * Removing the entry means a pending id is consumed by at most one callback.
+     * Removing the entry means a pending id is consumed by at most one callback. Only the entry
+     * of the given praise icon is touched; requests pending on other rows keep theirs. Returns
+     * null if nothing is pending for this icon.
      */
     String removePendingPraiseId(View view) {
-        return this.pendingPraiseIds.remove(view.getId());
+        return this.pendingPraiseIds.remove(view);
     }
 
     /**
@@ -435,18 +439,18 @@
         if (itemData == null) {
             return;
         }
+        // A request is sent only if the comment is not yet praised; otherwise a toast is shown
+        // and nothing is recorded, because no callback will follow.
+        if (itemData.comment.isPraised) {
+            ViewUtils.showBottomToast(this.context, "已经点过赞");
+            return;
+        }
+        String commentId = itemData.comment.commentId;
+        // The id is recorded before the request goes out, so it is in place whenever the callback
+        // checks it through removePendingPraiseId.
+        this.pendingPraiseIds.put(imageView, commentId);
         PraiseResultCallback callback = new PraiseResultCallback(this, itemData, imgRef, textRef);
-
-        // A request is sent only if the comment is not yet praised; otherwise a toast is shown.
-        if (!itemData.comment.isPraised) {
-            this.praiseManager.addCommentPraise(itemData.userInfo.userId, itemData.comment.commentId, this.goodsId, callback);
-        } else {
-            ViewUtils.showBottomToast(this.context, "已经点过赞");
-        }
-        String mPreviousPraiseId = itemData.comment.commentId;
-        // The id is recorded even when no request is sent. A later callback checks it through
-        // removePendingPraiseId.
-        this.pendingPraiseIds.put(imageView.getId(), mPreviousPraiseId);
+        this.praiseManager.addCommentPraise(itemData.userInfo.userId, commentId, this.goodsId, callback);
     }
 
     public void appendItems(List<TypedValue2<?>> items) {
